When a session has been frozen for more than five minutes, we declare it dead and look for a moved leader exactly once, at that moment. If the leader moves a little later, we stay attached to the dead session. Keep looking about once a minute for as long as the session is dead and frozen, so that playback can still be picked up. The session should also stop being reported as live immediately, before any lookup runs.

The search for a moved leader sits inside the branch that declares a frozen session dead, and that branch requires `!zombieDeclared`. The branch sets `zombieDeclared` to true as its first step, so later frames skip it, and `movedLeader` is not called from here again unless something else clears the flag. The lookup therefore only helps if the leader has already moved when the freeze limit passes. If `movedLeader` returns null on that one frame, the observer stays on a client whose session it has itself declared dead, even though frames keep arriving that could prompt another look.

There is a second weakness in the same lines. `_sessionLive.value` is assigned after `movedLeader` and `followMovedLeader` have returned. The lookup probably involves the network, so a session already declared dead can still be reported as live while it runs. Repeating the lookup makes the order more important, so I publish the liveness first and look for the leader afterwards. The `client === c` guard on that assignment stays, and so do its four conditions.

I separate the declaration from the search. The declaration still happens once and still prints its message, but now it only makes a leader check due by setting `nextLeaderCheckMs` to `now`. A later block runs the check when it is due and schedules the next one `LEADER_RECHECK_MS`, 60 seconds, ahead. Simply dropping `!zombieDeclared` from the existing condition would repeat the message and the lookup on every frame. A separate timer coroutine would need its own cancellation when the client changes, whereas this collector already runs on every frame, repeats included. The cost is that a check can only happen when a frame arrives, which suits this case because it is defined by statuses that keep arriving.

Take `frozenSinceMs` at 1,000,000 and a limit of 300,000 ms, which is what the message and the comment imply. A frame at 1,300,001 declares the session dead, and suppose the lookup returns null at 1,302,000. Under the present lines, a frame at 1,365,000 does no lookup, and a leader that moved at 1,350,000 is never followed from here. Under the new lines the next check is due at 1,362,000, so the frame at 1,365,000 finds that leader and calls `followMovedLeader`. For an otherwise live session, `_sessionLive` stays true until about 1,302,000 today, while the new order sets it to false before the lookup starts.

The next check is timed from the end of the lookup, not from the frame's `now`, so a slow lookup cannot make another one due straight away. If a leader is found but following it leaves the same client in place, the search simply continues after the next pause. Checks also require `positionFrozen`, and `nextLeaderCheckMs` returns to 0 whenever `zombieDeclared` is false. The value 0 also means that a dead session declared elsewhere does not start a search here, so that case keeps its present behaviour.

A test should return null from the first lookup and a leader from the second, and check that nothing is looked up before the minute has passed, that the leader is then followed, and that the declaration is printed once. Another should hold the first lookup open and assert that `_sessionLive` is already false. It still has to be checked that nothing reacting to that earlier false value cancels this collector before the lookup finishes.

@@ -3,6 +3,9 @@
 import dev.stave.cast.CastDevice
 import kotlinx.coroutines.flow.update
 import kotlin.jvm.internal.Ref
+
+/** Pause between two searches for a moved leader while a frozen session stays dead. */
+private const val LEADER_RECHECK_MS = 60_000L
 
 /**
  * Media-status collector. The dedupe on [lastSeq] matters: repeat frames with an
@@ -15,6 +18,9 @@
     device: CastDevice,
     host: String,
 ) {
+    // When the next search for a moved leader is due; 0 while no frozen session
+    // has been declared dead by this collector.
+    var nextLeaderCheckMs = 0L
     c.mediaStatus.collect { ms ->
         if (client !== c) return@collect
         // A frame is fresh only when its statusSeq differs from the last one seen.
@@ -36,19 +42,29 @@
         // Runs on every frame, repeats included; buildState is told whether the report is fresh.
         _playbackState.update { prior -> buildState(ms, prior, freshReport) }
         // Late zombie catch: statuses keep arriving but the position has been
-        // frozen for over 5 minutes; declare the session dead and follow a
-        // moved leader if there is one.
+        // frozen for over 5 minutes; declare the session dead and make a
+        // search for a moved leader due at once.
         if (positionFrozen && !zombieDeclared && frozenSinceMs > 0L && now - frozenSinceMs > RawCastObserver.ZOMBIE_FREEZE_MS) {
             zombieDeclared = true
             System.err.println("[MidebexCast/RawObserver] ${ms.playerState} with frozen position for 300s — declaring session dead")
-            val moved = movedLeader(device, host)
-            if (moved != null) followMovedLeader(c, moved, "frozen session")
+            nextLeaderCheckMs = now
         }
         // A session id of 0 or an IDLE state means there is no live session
-        // (see [RawCastObserver.sessionLive]).
+        // (see [RawCastObserver.sessionLive]). Published before the leader search
+        // below, so a dead session is not reported live while that runs.
         if (client === c) _sessionLive.value = !zombieDeclared &&
             !silenceDeclared &&
             ms.mediaSessionId != 0 &&
             ms.playerState != "IDLE"
+        // The leader may move only after the session was declared dead, so keep
+        // searching at intervals for as long as it stays dead and frozen.
+        if (!zombieDeclared) {
+            nextLeaderCheckMs = 0L
+        } else if (positionFrozen && nextLeaderCheckMs > 0L && now >= nextLeaderCheckMs) {
+            val moved = movedLeader(device, host)
+            // Timed from the end of the search, so a slow one is not repeated at once.
+            nextLeaderCheckMs = System.currentTimeMillis() + LEADER_RECHECK_MS
+            if (moved != null) followMovedLeader(c, moved, "frozen session")
+        }
     }
 }
